Every switch between the loading, empty, error and content panels sets the visibility of all four views, even those that are already hidden. Calling the same state twice does it all again. Switching states should touch only the panels whose visibility actually changes.

Right now each of showEmpty, showLoading, showContent and showError calls setVisible four times. It hides three panels and shows one, whatever was on screen before. RankFragment drives this view through every load cycle. It shows loading, then content, empty or error, and it can show loading again on a refresh. So the same four setVisibility calls run on every transition, and also when the requested panel is already the one showing. Only one panel is visible at a time, so at most two views ever need to change: the one that was shown and the one being shown.

I will remember which panel is currently shown and send all four show methods through one private show(View) helper. If the requested panel is already shown, it returns at once. Otherwise it hides only the previous panel and shows the new one. On the first call, and after setDataView, nothing is known about the state the layout left behind. In that case it does the full pass once, setting each panel to VISIBLE or GONE depending on whether it is the requested one. I prefer this to comparing getVisibility() inside setVisible. Tracking the state skips the work before any view is queried, and it keeps setVisible unchanged.

Edge cases need some care. setDataView can replace the data view. The new view's visibility is unknown, so the remembered panel has to be reset there to force a full pass on the next show call. If the data view was never set, the first show call still reaches setVisible(dataView, ...) in the full pass and fails as it does today, except showContent, which returns at once because shownView and dataView are both null. showEmpty still updates the text on every call, even when the empty panel is already visible, so a new message always appears.

Take a switch from loading to content. Today it makes four setVisibility calls. With tracking it makes two: loadingView becomes GONE and dataView becomes VISIBLE. A repeated showLoading while loading is shown drops from four calls to none. A test should check that after any sequence of show calls exactly one panel is VISIBLE and the others are GONE. It should also check that calling setDataView again makes the next show call set every panel correctly.

@@ -28,6 +28,7 @@
 	TextView emptyTextView;
 	View errorView;
 	View dataView;
+	View shownView;
 	
 
 	public NoPullToRefreshView(Context context) {
@@ -52,6 +53,8 @@
 		// Index 0 puts the data view before any child the container already has, so RelativeLayout
 		// draws it beneath them.
 		contentContainer.addView(dataView,0);
+		// The new data view's visibility is unknown, so the next show call sets every panel.
+		shownView=null;
 	}
 
 	private void initView()
@@ -77,35 +80,44 @@
 	
 	public void showEmpty(String message)
 	{
-		setVisible(emptyView, true);
-		setVisible(loadingView, false);
-		setVisible(dataView, false);
-		setVisible(errorView, false);
+		show(emptyView);
 		emptyTextView.setText(message);
 	}
 	
 	public void 	showLoading()
 	{
-		setVisible(emptyView, false);
-		setVisible(loadingView, true);
-		setVisible(dataView, false);
-		setVisible(errorView, false);
+		show(loadingView);
 	}
 	
 	public void 	showContent()
 	{
-		setVisible(emptyView, false);
-		setVisible(loadingView, false);
-		setVisible(dataView, true);
-		setVisible(errorView, false);
+		show(dataView);
 	}
 	
 	public void 	showError()
 	{
-		setVisible(emptyView, false);
-		setVisible(loadingView, false);
-		setVisible(dataView, false);
-		setVisible(errorView, true);
+		show(errorView);
+	}
+	
+	private void show(View view)
+	{
+		if(shownView==view)
+		{
+			return;
+		}
+		if(shownView==null)
+		{
+			setVisible(emptyView, view==emptyView);
+			setVisible(loadingView, view==loadingView);
+			setVisible(dataView, view==dataView);
+			setVisible(errorView, view==errorView);
+		}
+		else
+		{
+			setVisible(shownView, false);
+			setVisible(view, true);
+		}
+		shownView=view;
 	}
 	
 	private void setVisible(View view,boolean show)
